Every place that stores a Rating has to repeat the same two steps: set subjectId, then call setId(generateId()). Nothing ties these together, so a caller that forgets the first step or swaps the order silently saves the rating under a key built from subject 0. Code that wants to look a rating up by subject and student also cannot work out its key without first building a throwaway object. I want the subject and key assigned together in one call, and the key formula usable on its own. The comparator should read simply without changing its results.

Rating is a Realm model filled by Gson from a ratings response. Two of its values never come from the JSON: subjectId, which has no serialized name, and the primary key id. The header comment tells callers to set subjectId first and then call setId(generateId()). generateId folds the seed 23 with getSubjectId() and then with getStudentId() through HashUtils.hashLong. The id is therefore only right if subjectId was set before generateId ran. The comment on subjectId admits this: if subjectId is missing, the key is built with 0.

This fragile order lives in every caller rather than in the class. ApiService fetches ratings for a given subjectId, and CachedRepository saves them with COMPARATOR_OBJECT. So somewhere between parsing and saving, each Rating gets the two-step treatment, once per element. If one path drops the first step, every rating of that student collapses onto the key built from subject 0. Ratings for different subjects would then overwrite each other as the same primary key. Nothing fails loudly, because Realm takes an int key of any value.

I want one method that performs both steps in the right order, so callers name the subject once and cannot get the key out of step with it. I will call it assignSubject(long subjectId). It calls setSubjectId and then setId(generateId()). It goes through the setters and getters rather than touching fields, as generateId already does, so it behaves the same on a managed or unmanaged object. It depends on studentId already being present. That holds after Gson parsing, because studentId has a serialized name, and the method's comment says so.

The second duplication is the hash formula. Today it exists only as an instance method reading the object's own fields. Any code that wants the key for a known subject and student, for example to find a stored rating by primary key, must either build a Rating and set two fields or copy the nested hashLong call. I will add a static generateId(long subjectId, long studentId) holding the formula once. The instance generateId() then just passes getSubjectId() and getStudentId() to it. The two overloads have different parameter lists, so existing calls to rating.generateId() still compile and resolve to the instance version. The seed 23 moves into a private static final ID_SEED. Realm ignores static fields, so this changes nothing that is stored.

I considered making setSubjectId or setStudentId recompute the id themselves, since that would remove the ordering rule completely. I reject it. Once an object is managed, Realm refuses changes to a primary key, so any setter that quietly rewrote id would start throwing where today it simply stores a long. It would also change the meaning of a plain setter that other code probably calls. I also considered dropping setId or generateId() in favour of the new method. They are public and probably used as they are, so both stay, and the old two-step sequence keeps producing exactly the same key.

Take an example with subjectId 7 and studentId 100. Under the present lines, setSubjectId(7) followed by setId(generateId()) stores hashLong(hashLong(23, 7), 100). Under the new lines, assignSubject(7) stores the same value, and so does the static generateId(7, 100). If a caller today skips setSubjectId, the key is hashLong(hashLong(23, 0), 100). assignSubject cannot produce that by accident, because the subject is its argument.

The comparator is the other awkward spot. COMPARATOR_OBJECT uses a block lambda with an if that returns -1 on mismatch and then falls through to return 0. That is one conditional spread over several lines. I will write it as a single expression: lhs.getId() == rhs.getId() ? 0 : -1. The results are identical for every pair: 0 on equal ids and -1 otherwise, including the asymmetric -1 in both directions. RatingAdapter and CachedRepository hand this comparator to code that probably treats 0 as "same item", so turning it into a real ordering such as Integer.compare would change what they get. The existing comment stays true and stays as it is, including the warning about nulls.

Some comments become wrong and must change. The header comment should describe assignSubject as the way to set the subject and key, mention that the static generateId can compute a key up front, and still say the old two-step sequence gives the same key. The subjectId comment should point at assignSubject. The generateId comment moves to the static method and refers to ID_SEED instead of the literal 23, keeping the note that subjectId is folded before studentId, in reverse of Period.generateId. The instance method gets a short comment saying it reads the object's own fields.

None of this touches the stored format. The field set, the serialized names, the FIELD_ constants and the key values are unchanged. Existing Realm files keep their rows under the same primary keys, and no migration is needed.

A test should pin four things. For the same subject and student, assignSubject, the static generateId and the old two-step sequence all yield the same id. A Rating whose studentId is set and which receives assignSubject(7) reports subjectId 7 and that id. Two ratings that differ only in subject get different ids. COMPARATOR_OBJECT still returns 0 for equal ids and -1 for unequal ids in either argument order.

@@ -1,8 +1,10 @@
 /*
  * Stores a student's ranking in one subject in Realm, with the current position and a list of
  * RatingData entries filled by Gson. Neither subjectId nor the primary key comes from the JSON.
- * Callers set subjectId first and then setId(generateId()) before saving. Realm queries can filter
- * on the fields named by the FIELD_ constants.
+ * Callers assign both at once with assignSubject(subjectId) before saving. The older sequence of
+ * setSubjectId followed by setId(generateId()) still gives the same key. The key can also be
+ * computed up front with generateId(subjectId, studentId), for example to look a stored rating up.
+ * Realm queries can filter on the fields named by the FIELD_ constants.
  */
 package lt.bradavo.tamo.models.realm;
 
@@ -20,6 +22,8 @@
 
     public static final String FIELD_STUDENT_ID = "studentId";
     public static final String FIELD_SUBJECT_ID = "subjectId";
+
+    private static final int ID_SEED = 23;
 
     @PrimaryKey
     private int id;
@@ -39,15 +43,23 @@
     private String studentLastName;
     /**
      * Has no JSON key, so it must be set before generateId is called, or the key is built with 0.
+     * assignSubject sets it together with the key.
      */
     private long subjectId;
 
     /**
-     * Starts from the seed 23 and folds in subjectId before studentId, the reverse of the order
-     * Period.generateId uses for its ids.
+     * Builds the primary key for the given subject and student. Starts from ID_SEED and folds in
+     * subjectId before studentId, the reverse of the order Period.generateId uses for its ids.
+     */
+    public static int generateId(long subjectId, long studentId) {
+        return HashUtils.hashLong(HashUtils.hashLong(ID_SEED, subjectId), studentId);
+    }
+
+    /**
+     * Builds the primary key from this rating's own subjectId and studentId.
      */
     public int generateId() {
-        return HashUtils.hashLong(HashUtils.hashLong(23, getSubjectId()), getStudentId());
+        return generateId(getSubjectId(), getStudentId());
     }
 
     public int getId() {
@@ -107,15 +119,19 @@
     }
 
     /**
+     * Sets subjectId and then the primary key built from it and the current studentId, so the two
+     * cannot get out of step. studentId must already be filled, as it is after Gson parsing.
+     */
+    public void assignSubject(long subjectId) {
+        setSubjectId(subjectId);
+        setId(generateId());
+    }
+
+    /**
      * Returns 0 when the ids match and -1 otherwise. There is no null check first, so both
      * arguments must be non-null.
      */
-    public static Comparator<Rating> COMPARATOR_OBJECT = (lhs, rhs) -> {
-        if (lhs.getId() != rhs.getId()) {
-            return -1;
-        }
-
-        return 0;
-    };
+    public static Comparator<Rating> COMPARATOR_OBJECT = (lhs, rhs) ->
+            lhs.getId() == rhs.getId() ? 0 : -1;
 
 }
